Any legacy code-page index can be turned into a code-page identifier, but nothing goes the other way. Code that holds an identifier such as 1252 or 949 cannot find the legacy index that selects it. Each caller would have to keep its own reverse table, which could drift from the forward one. Please add a reverse lookup next to the existing conversion. Where several indices give the same identifier, it should pick one predictable index. For an identifier that no index produces, it should return a clear "no index" value and not fall back to CP437.

Today returnNewCodepage is a one-way switch. Each listed legacy index maps to a code-page constant, and every other index falls through the default to CODEPAGE_CP437. The printer wrapper sends the result straight to the service manager as the code page. Once a value has been converted, nothing in this class can say which legacy index produced it. The comments in the switch already state the reason: Big5, GB2312, KSC5601 and Shift-JIS are each reached from more than one index.

A maintainer who stores or displays the identifier, and later has to give a legacy index back to an older interface, has to write the inverse by hand. That inverse belongs beside the forward table. The two then sit in one class, and the comments in the switch can say how they relate.

I will add a public static returnOldCodepage(int newCodepage) that returns a legacy index. It is an explicit switch over the constants, with one case for each distinct value that returnNewCodepage can return. That is twenty-two single-byte pages for indices 1 to 22, then Khmer, Big5, GB2312, KSC5601, Shift-JIS, and CP437 for index 0, twenty-eight cases in all. I checked that the case labels are distinct: 8651252, 42 and 437 do not collide with any other constant in that set, so the switch compiles.

For the shared results I take the lowest index each time: 66 for Big5, 71 for GB2312, 74 for Shift-JIS, 75 for KSC5601 and 0 for CP437. One rule is easier to remember and to document than a separate choice per case. For every identifier that does not give -1, the pair also round-trips: returnNewCodepage(returnOldCodepage(c)) equals c. For example, returnNewCodepage(106) gives 932 today. The new lookup turns 932 into 74, and returnNewCodepage(74) gives 932 again. In the same way, 949 becomes 75, although 97 to 102 also lead to 949.

The unknown case needs care. Returning 0 would be the obvious parallel to the forward default, but 0 is a real index: it selects CP437, which is also the fallback for everything unlisted. Reusing it would bring back the same ambiguity the lookup is meant to remove. So any identifier that no index produces gives -1. Negative indices are never listed in the forward switch, so -1 cannot be mistaken for a real one. This covers the UTF, Thai, TCVN3, VISCII, Farsi and Katakana constants, which the header comment already calls unreachable. For instance, 65001 gives -1 and 12000 gives -1.

CODEPAGE_KATAKANA is the trap its own javadoc warns about. Its value is 1, and 1 is a legacy index, but as an identifier 1 is never returned by the forward switch. returnOldCodepage(CODEPAGE_KATAKANA) therefore gives -1, not 1, which keeps the two numberings apart. Khmer is the opposite case: its constant and its index are both 42, so 42 maps to 42.

I considered a shorter way to build the inverse: loop over indices from 0 upwards, call returnNewCodepage, and return the first index whose result matches. That stays in sync by construction and picks the lowest index for free. But it needs a hard-coded upper bound, currently 110, that someone has to remember to raise. It also makes a simple lookup cost a hundred switch evaluations, and the table cannot be read in one place. The explicit switch matches how the file is already written. A round-trip test guards against drift, so I prefer it.

Several comments become incomplete or false. The class header says returnNewCodepage holds the only logic, so it has to describe both directions and state that the unreachable constants give -1. The comment about Big5 and GB2312 says a result cannot be traced back to a single index. That is still true of the mapping itself, so it stays, but it gains a clause saying the reverse lookup returns the lower index. The comments for the KSC5601 group and for 74 and 106 gain the index the lookup chooses. returnNewCodepage keeps exactly the same behaviour. The existing assertions, 858, 852, 949, 932 and 437 for indices 22, 2, 100, 106 and 0, still hold. The wrapper's setCodePage call is untouched.

A test should pin several things. First, the round trip: for every index from 0 to 110, returnNewCodepage(returnOldCodepage(returnNewCodepage(i))) equals returnNewCodepage(i). Second, the chosen representatives: 950 gives 66, 936 gives 71, 932 gives 74, 949 gives 75 and 437 gives 0. Third, 42 gives 42 and 8651252 gives 7. Last, the -1 cases: 65001, CODEPAGE_KATAKANA, CODEPAGE_FARSI, and an arbitrary value such as 12345.

@@ -1,8 +1,9 @@
 /*
- * Defines integer code-page identifiers and turns a small legacy code-page index into one of them.
- * The constants are plain values. returnNewCodepage holds the only logic: a switch that picks a
- * constant for each listed index and falls back to CP437 for any other. Several constants are
- * never returned by that switch, among them the UTF, Thai, TCVN3, VISCII, Farsi and Katakana ones.
+ * Defines integer code-page identifiers, turns a small legacy code-page index into one of them and
+ * turns such an identifier back into a legacy index. The constants are plain values.
+ * returnNewCodepage is a switch that picks a constant for each listed index and falls back to CP437
+ * for any other. Several constants are never returned by that switch, among them the UTF, Thai,
+ * TCVN3, VISCII, Farsi and Katakana ones. returnOldCodepage reverses it and gives -1 for those.
  */
 package com.bixolon.labelprinter.charset;
 
@@ -168,7 +169,7 @@
             	newCodepage = CODEPAGE_KHMER;
                 break;
             // Two indices give Big5 (66 and 110) and two give GB2312 (71 and 109), so a result
-            // cannot be traced back to a single index.
+            // cannot be traced back to a single index; returnOldCodepage gives the lower one.
             case 66:
             	newCodepage = CODEPAGE_BIG5;
                 break;
@@ -176,7 +177,7 @@
             	newCodepage = CODEPAGE_GB2312;
                 break;
             // Indices 97 to 102 fall through to one assignment and, together with 75, all yield
-            // 949.
+            // 949. returnOldCodepage maps 949 back to 75, the lowest of them.
             case 97: 
             case 98: 
             case 99: 
@@ -186,7 +187,7 @@
             	newCodepage = CODEPAGE_KSC5601;
                 break;
 
-            // Both 74 and 106 yield 932.
+            // Both 74 and 106 yield 932; returnOldCodepage maps 932 back to 74.
             case 74: 
             case 106: 
             	newCodepage = CODEPAGE_SHIFTJIS;
@@ -210,4 +211,46 @@
         }
 		return newCodepage;
 	}
+
+    /**
+     * Returns the legacy index that returnNewCodepage maps to the given code-page constant, or -1
+     * if no index maps to it. Where several indices share a result, the lowest is returned, so
+     * returnNewCodepage(returnOldCodepage(c)) == c for every c that does not give -1.
+     * Example: 1252 returns 6, 949 returns 75, 437 returns 0 and 65001 returns -1.
+     * CODEPAGE_KATAKANA (1) also returns -1, because 1 is never a result of returnNewCodepage.
+     */
+    public static int returnOldCodepage(int newCodepage) {
+        switch (newCodepage) {
+            case CODEPAGE_CP437: return 0;
+            case CODEPAGE_CP850: return 1;
+            case CODEPAGE_CP852: return 2;
+            case CODEPAGE_CP860: return 3;
+            case CODEPAGE_CP863: return 4;
+            case CODEPAGE_CP865: return 5;
+            case CODEPAGE_WPC1252: return 6;
+            case CODEPAGE_CP865_1252: return 7;
+            case CODEPAGE_CP857: return 8;
+            case CODEPAGE_CP737: return 9;
+            case CODEPAGE_WPC1250: return 10;
+            case CODEPAGE_WPC1253: return 11;
+            case CODEPAGE_WPC1254: return 12;
+            case CODEPAGE_CP855: return 13;
+            case CODEPAGE_CP862: return 14;
+            case CODEPAGE_CP866: return 15;
+            case CODEPAGE_WPC1251: return 16;
+            case CODEPAGE_WPC1255: return 17;
+            case CODEPAGE_CP928: return 18;
+            case CODEPAGE_CP864: return 19;
+            case CODEPAGE_CP775: return 20;
+            case CODEPAGE_WPC1257: return 21;
+            case CODEPAGE_CP858: return 22;
+            case CODEPAGE_KHMER: return 42;
+            case CODEPAGE_BIG5: return 66;
+            case CODEPAGE_GB2312: return 71;
+            case CODEPAGE_SHIFTJIS: return 74;
+            case CODEPAGE_KSC5601: return 75;
+            // No legacy index yields any other value, including the UTF, Thai and Katakana ones.
+            default: return -1;
+        }
+    }
 }
